When someone taps next on the registration form with a required field still empty, they only get a dialog saying that the required items must be filled in. Seven fields are required, and nothing says which are empty, so the user has to hunt for them.

Please make the form say which required fields are missing, both in that dialog and on the fields themselves. Confirming the dialog should take the user to the first missing field. The indication on a field must not linger once it is filled in, or after the form is reset or refilled from stored data. What counts as required stays the same.

The check in next() is one long condition that joins seven isNotEmpty() calls with &&. It covers firstNameET, lastNameET, classNumET, ganderET, schoolCodeET, gradeET and studentNumET. The result is a single Boolean, so by the time the else branch runs, the code no longer knows which field failed. The dialog there can only show the fixed title 必須項目を入力してください。 and an OK button that does nothing except close it.

That matters because the form has several short fields that look alike, such as a class number, a grade and a student number. A user who skips one gets the same dialog as a user who skips all seven. They have to compare every field by eye, and batchNumET and birthday add to the confusion, because both may be left empty and nothing in the dialog says so.

Take an example where first name is 花子, last name is empty, class number is 3, gender is Male, school code is A01, grade is 2 and student number is empty. Under the present lines the condition stops at lastNameET and evaluates to false. The user sees only the title, and the empty student number is never even looked at. Once the last name is filled in, the next tap produces exactly the same dialog again.

With the new lines, the same input gives a list of two missing fields. The dialog keeps its title and gains a message with 姓 on one line and 学籍番号 on the next. Both fields also carry an error mark, 姓を入力してください。 and 学籍番号を入力してください。 respectively. Tapping OK moves the focus to lastNameET, so the user can start typing there.

The root of the problem is that the required fields exist only as operands of a condition. I want them as data instead: a list that pairs each view with the name the user should read. The check, the dialog text, the marks and the clearing of marks can then all work from that one list. If a field becomes required later, one entry is enough, and the check cannot drift away from the message.

A smaller alternative is to keep the condition and build the message with seven separate if statements in the else branch. That would repeat the set of required fields in a second place, and the clearing code would need a third copy. Another option is to read each view's hint for its name, but a hint can be null, and whether the layout sets one on every field would have to be checked. Explicit labels are safer, and the title and the gender options are already literals in this code.

For the marks I use the error property that TextView provides. The seven views already have text and setText called on them, and they are probably all EditText or TextView, so a list typed as TextView should accept every one of them. The platform then draws the icon and shows the error text when a marked field has focus, which means the layout needs no extra views.

The behaviour of that property decides what else has to change. TextView resets the error when the user types into the field, but it does not promise this for text set from code. The gender field is filled by setGender() calling setText with the chosen item, so its mark would stay after the user picks Male or Female. The selector therefore has to clear the error on ganderET itself.

The same applies to the two places that overwrite the form from code. reset() empties the fields, and a freshly reset form should not be covered in complaints from an earlier attempt. setUpData() copies the stored registration into the fields, and a mark next to a value that has just been loaded would be wrong. Both clear all the marks at the end. If the stored data leaves a required field empty, the next tap on next() marks it again.

next() also refreshes the marks on every tap, in both directions: empty fields get their error text and filled ones have theirs set to null. This covers any other way a field might receive text without the platform resetting the error. It also means that a successful submission leaves no old mark behind while the loading dialog is open.

The rule for what counts as empty must not move. The present condition uses isNotEmpty(), so a grade consisting of a single space passes today, and it still passes because the new check uses isEmpty() on the same text. Switching to a blank check might be sensible, but it would reject input that is accepted now, and that is a separate decision. For a second example, if all seven fields are filled and batchNumET is empty, the condition is true today. In the new code the missing list is empty, so the loading dialog opens just as before.

For the order I keep the one that the present condition uses, starting with the first name and ending with the student number. It determines both the lines of the message and which field receives the focus. Whether it matches the order on screen still has to be checked against the layout. If it does not, reordering the entries is all that is needed.

Focus moves only when the user taps OK. Dismissing the dialog with the back button leaves the focus where it was, which seems fair for someone who wants to look around first. The gender field may not be focusable, since it is filled through a selector. In that case requestFocus() returns false and nothing moves, but the field is still named in the dialog and still marked. The OK handler uses the list it already holds and does not read binding again, so it does not depend on the binding still being set at that moment. The list itself is built on each call, so it never holds views from an earlier layout.

A test should pin down the two-field example: the message names exactly those two fields, both have an error, the other five have none, and setRegistrationData is not called. Another should fill all seven fields, leave batchNumET empty and check that submission goes ahead. It is also worth testing that choosing a gender clears the mark on ganderET, and that reset() and setUpData() leave no error on any required field. Finally, a single space in gradeET should still be accepted, so that the rule does not become stricter unnoticed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -115,17 +116,17 @@
                     .setTitle("Selector")
                     .setItems(strArray) { _, which ->
                         binding.ganderET.setText(strArray[which])
+                        // Text set from code does not reset the error the way typing does, so the
+                        // mark left by next() is cleared here.
+                        binding.ganderET.error = null
                     }.show()
             }
 
             override fun next() {
-                // Seven fields are required. batchNumET and birthday are not checked, so they can
-                // be sent empty.
-                if (binding.firstNameET.text.isNotEmpty() && binding.lastNameET.text.isNotEmpty()
-                    && binding.classNumET.text.isNotEmpty() && binding.ganderET.text.isNotEmpty()
-                    && binding.schoolCodeET.text.isNotEmpty() && binding.gradeET.text.isNotEmpty()
-                    && binding.studentNumET.text.isNotEmpty()
-                ) {
+                // Only the fields listed in requiredFields() are checked. batchNumET and birthday
+                // are not among them, so they can be sent empty.
+                val missing = markMissingFields()
+                if (missing.isEmpty()) {
                     dialog = getLoadingDialog(activity!!)
                     dialog?.show()
                     // Last name comes before first name here, so this order must match
@@ -139,12 +140,8 @@
                         binding.batchNumET.text.toString(), binding.birthday.text.toString()
                     )
                 } else {
-                    // Shown instead of submitting when any required field is empty. The OK button
-                    // only closes the dialog.
-                    AlertDialog.Builder(context)
-                        .setTitle("必須項目を入力してください。")
-                        .setPositiveButton("ok") { _, _ ->
-                        }.show()
+                    // Shown instead of submitting when any required field is empty.
+                    showMissingFields(missing)
                 }
             }
 
@@ -160,6 +157,8 @@
                 // is stored.
                 binding.birthday.setText("2001/01/01")
                 binding.batchNumET.setText("")
+                // An emptied form starts over without the marks of an earlier attempt.
+                clearMissingMarks()
             }
 
 
@@ -226,6 +225,60 @@
         binding.studentNumET.setText(userEntity.registration?.student_Number)
         binding.birthday.setText(userEntity.registration?.birthday)
         binding.batchNumET.setText(userEntity.registration?.batch_Number)
+        // The marks belong to the text that has just been overwritten.
+        clearMissingMarks()
+    }
+
+    /**
+     * A field that must be filled in before the form can be sent, with the name the user is shown
+     * when it is empty.
+     */
+    private class RequiredField(val view: TextView, val label: String)
+
+    /**
+     * Lists the required fields in the order in which they are reported to the user. The list is
+     * built on each call, so it always refers to the views of the current binding.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.firstNameET, "名"),
+        RequiredField(binding.lastNameET, "姓"),
+        RequiredField(binding.classNumET, "クラス番号"),
+        RequiredField(binding.ganderET, "性別"),
+        RequiredField(binding.schoolCodeET, "学校コード"),
+        RequiredField(binding.gradeET, "学年"),
+        RequiredField(binding.studentNumET, "学籍番号")
+    )
+
+    /**
+     * Puts an error mark on every empty required field, removes it from the filled ones, and
+     * returns the empty ones.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val (missing, filled) = requiredFields().partition { it.view.text.isEmpty() }
+        missing.forEach { it.view.error = "${it.label}を入力してください。" }
+        filled.forEach { it.view.error = null }
+        return missing
+    }
+
+    /**
+     * Removes the error marks from all required fields, whether or not they are filled in.
+     */
+    private fun clearMissingMarks() {
+        requiredFields().forEach { it.view.error = null }
+    }
+
+    /**
+     * Names the missing fields in a dialog, one per line. The OK button moves the focus to the
+     * first of them. missing must not be empty.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        AlertDialog.Builder(context)
+            .setTitle("必須項目を入力してください。")
+            .setMessage(missing.joinToString("\n") { it.label })
+            .setPositiveButton("ok") { _, _ ->
+                // A view that cannot take focus ignores this and keeps only its mark.
+                missing.first().view.requestFocus()
+            }.show()
     }
 
     private fun hideKeyboardView() {
